While a remote voice message downloads, the row only shows a spinner and a fixed "downloading" message, so on a slow connection the user cannot tell whether anything is happening or how long it will take. The row should also show how much of the file has arrived, as a whole percentage next to the existing message. It should keep updating until the file is saved, and stay right when the row is rebound. If the server does not say how large the file is, the row should keep showing the plain message as it does now.

Today startDownload sets the PROGRESS status and enqueues the request. In onResponse it copies the whole body into the target file with a single sink.writeAll(response.body().source()), then flushes, closes and switches to PAUSE on the UI thread. For the whole download, the PROGRESS branch of setStatus puts the constant R.string.downloadProgress into currentTimeView and shows the indeterminate downloadProgress bar. Nothing is reported between the request going out and the file being complete, because writeAll gives no chance to look at how many bytes have been written.

To show a percentage, the copy has to happen in pieces the code can count. I replace writeAll with a loop over a byte array. It reads from the BufferedSource into an 8192-byte chunk and writes that chunk to the BufferedSink. It adds the count to a running total and compares that total with body.contentLength(). Reading into a plain array keeps to calls OkHttp and Okio have offered for a long time (read(byte[]) and write(byte[], int, int)), rather than reaching into the sink's internal buffer. The file still exists from the moment the sink opens it, as it did with writeAll. The flush and close stay after the loop, so the file is complete only once they have run, as before. The catch block still deletes a partial file, because any IOException from the loop lands in the same catch (Exception e).

The percentage is (int) Math.min(100, written * 100 / total). Both values are longs, so the multiplication does not overflow for any realistic voice clip. The cap guards against a server that sends more bytes than it announced. For a 200000-byte body, after 90000 bytes the value is 45. After the last chunk it is 100. Today the same download shows only the downloadProgress text from start to finish. With the change the label reads that message followed by " 45%", formatted with Locale.ENGLISH like the other time labels in the class.

The callback runs on OkHttp's thread, so each update has to go through activity.runOnUiThread, as the existing success and failure paths already do. Posting a runnable for every 8 KB chunk would flood the UI thread on a large file. So the loop keeps the last percentage it posted and only posts when the whole number changes. That means at most 101 posts per download, however the bytes arrive. When contentLength() is -1, for a chunked response or a missing header, the total > 0 check skips the calculation entirely. Nothing is posted, and the row keeps the plain message it shows today.

The UI-side handler has to cope with rows being recycled. The comment in startDownload already notes that a recycled row may load another message before the answer arrives. That is why target is fixed when the download starts. I reuse that idea. The new handler takes target and ignores the update when target is no longer the instance's current file, or when the status has left PROGRESS. Without this check, a slow download for an old message could write its percentage into a row that now shows a different, already cached message. I compare by reference on purpose. loadRemote builds a new File whenever the URL changes and keeps the same object when the same URL is bound again, so the reference check matches exactly what "same message" means there.

The percentage also needs to survive refreshState. When the adapter rebinds a row for the same URL, refreshState calls setStatus(status), and in PROGRESS that would reset the label to the bare message until the next percent arrives. So I keep the last percentage in a field. The PROGRESS branch builds its text from a helper: the message alone while the field is negative, and the message plus the percentage otherwise. The field starts at -1. startDownload sets it back to -1 before switching to PROGRESS, so a retry after a failed download, or a download for a new URL, never starts with the previous run's number.

There is one visibility gap I have to close for the label to be seen at all. The DOWNLOAD branch hides currentTimeView. When the user taps the download button, togglePlayback calls startDownload, and the PROGRESS branch only sets the text, never the visibility. In that path the label stays invisible, and the percentage would be written into a hidden view. The PROGRESS branch therefore also makes currentTimeView visible. In the other path, loadRemote resets to PAUSE first and the label is already visible, so nothing changes there. The text is still what updatePosition protects in PROGRESS and FAILED, so the ticker and seek callbacks cannot overwrite it.

I considered making downloadProgress itself determinate, with setIndeterminate(false), setMax(100) and setProgress. That would change how the spinner looks for every message, and a circular indeterminate style often does not render a determinate value well. The label is already set aside for status text in this state, so putting the number there is the smaller and more predictable choice.

Other states are unaffected. After a successful write, the existing runnable sets PAUSE and refreshes position and duration, so the label goes back to the time format. The field keeps 100, but that is harmless: it is only read in PROGRESS, and the next download resets it. On failure the status becomes DOWNLOAD, and any late progress runnable still in the queue is dropped by the status check. The onFailure path is untouched because it never had a body to count.

Two imports come with this: ResponseBody for the body handle and BufferedSource for the reader. The comment above the copy, which says the whole body is written before any UI work, is no longer true and gets reworded. The comment in the PROGRESS branch gets a note about the percentage. No public method changes. Callers such as the chat adapter keep calling the same setters and loadFile, and loadFile never downloads, so local messages behave exactly as before.

A test should check the helper's text for -1 (the plain message) and for 45 (the message followed by "45%"). It should check that a progress update for a target other than the current file leaves the label alone. It should also check that an update arriving after the status has moved to PAUSE is ignored. A download test against a mock server should confirm two things. With a Content-Length, the label reaches 100 before the file is marked complete. With a chunked response, the label stays at the plain message throughout.

@@ -40,7 +40,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class VoiceMessagePlayer {
@@ -79,6 +81,11 @@
     private long duration = -1;
     private ProgressTicker ticker;
     private PlaybackStatus status = PlaybackStatus.PAUSE;
+    /**
+     * Share of the running download already written, 0 to 100; -1 while the server gives no length
+     * or no download has reported yet, in which case the plain progress message shows.
+     */
+    private int downloadPercent = -1;
 
     // Polls the player every 200 ms and refreshes the seek bar and time while playing.
     private class ProgressTicker implements Runnable {
@@ -191,8 +198,10 @@
                 downloadProgress.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.INVISIBLE);
                 // PROGRESS and FAILED reuse the current-time label for a message, which is why
-                // updatePosition leaves it alone in those states.
-                currentTimeView.setText(R.string.downloadProgress);
+                // updatePosition leaves it alone in those states; during a download it also carries
+                // the percentage once one is known, so it is shown even when coming from DOWNLOAD.
+                currentTimeView.setText(downloadProgressText());
+                currentTimeView.setVisibility(View.VISIBLE);
                 durationView.setVisibility(View.INVISIBLE);
                 seekBar.setEnabled(false);
                 break;
@@ -297,6 +306,8 @@
     }
 
     private void startDownload() {
+        // A new download starts without a known share until the first bytes arrive.
+        downloadPercent = -1;
         setStatus(PlaybackStatus.PROGRESS);
         // The file is fixed here, as a recycled row may load another message before the answer.
         final File target = file;
@@ -322,10 +333,34 @@
                         // An unsuccessful response falls back to DOWNLOAD like a failed write.
                         if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                         if (target != null) {
-                            // The whole body is written before any UI work; the file existing
-                            // afterwards is what marks the message as cached.
+                            // The body is copied in chunks so the share written can be shown; the
+                            // file existing afterwards is what marks the message as cached.
+                            ResponseBody body = response.body();
+                            final long total = body.contentLength();
+                            BufferedSource source = body.source();
                             BufferedSink sink = Okio.buffer(Okio.sink(target));
-                            sink.writeAll(response.body().source());
+                            byte[] chunk = new byte[8192];
+                            long written = 0;
+                            int lastPercent = -1;
+                            int read;
+                            while ((read = source.read(chunk)) != -1) {
+                                sink.write(chunk, 0, read);
+                                written += read;
+                                // Without a length from the server only the plain message shows.
+                                if (total > 0) {
+                                    final int percent = (int) Math.min(100, written * 100 / total);
+                                    // Posts only when the whole percent changes, at most 101 times.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showDownloadProgress(target, percent);
+                                            }
+                                        });
+                                    }
+                                }
+                            }
                             sink.flush();
                             sink.close();
                             activity.runOnUiThread(new Runnable() {
@@ -364,6 +399,30 @@
     }
 
     /**
+     * Text for the PROGRESS label: the plain progress message, followed by the share written once
+     * the server has given a length, e.g. 45 gives the message and "45%".
+     */
+    private String downloadProgressText() {
+        String message = activity.getString(R.string.downloadProgress);
+        if (downloadPercent < 0) {
+            return message;
+        }
+        return String.format(Locale.ENGLISH, "%s %d%%", message, downloadPercent);
+    }
+
+    /**
+     * Shows a download's share on the UI thread; ignored once the row has moved to another file or
+     * the download has left PROGRESS.
+     */
+    private void showDownloadProgress(File target, int percent) {
+        if (target != file || status != PlaybackStatus.PROGRESS) {
+            return;
+        }
+        downloadPercent = percent;
+        currentTimeView.setText(downloadProgressText());
+    }
+
+    /**
      * Loads this file into the shared player: stops and resets it, claims ownership, sets the path
      * and prepares asynchronously, after which onPrepared plays or pauses. A missing file switches
      * to DOWNLOAD instead.
